The ROSCOELITE_ARMOR items answer every armor texture request with a fixed image, whatever layer type is asked for and whatever location the game proposes, and they do it silently. When the armor looks wrong in game, the log does not show whether the registration ran, which location was replaced, or whether an image was used on a layer type it is not meant for. Make this traceable: routine facts at debug level, a mismatched layer type as a warning, and no repeated messages while the armor is on screen. The textures returned must stay as they are.

Each of the four extensions overrides getArmorTexture and does nothing there except return its armorTexture field. The stack, the layer type, the layer and the proposed texture all arrive as parameters and are all ignored. That is the purpose of the class, but the override leaves no trace. Someone looking at wrongly textured armor cannot tell from the log whether this class supplied the image, what it displaced, or whether the handler was called at all.

The case most worth flagging is the layer type. The leggings hold roscoelite_layer_2.png, and the other three items use the layer_1 image. The leggings image belongs with HUMANOID_LEGGINGS and the layer_1 image with HUMANOID. If an equipment definition, or another mod, asks for some other type, the extension still returns its one image, which is then probably stretched over a model it was not drawn for. Nothing fails in that case, so it deserves a warning, while the matching case is only worth a debug line.

Take the leggings. Today a request with HUMANOID_LEGGINGS and a request with HUMANOID both give mtns:textures/models/armor/roscoelite_layer_2.png and no output. With the new lines both still give that location. The first request also writes one debug message with the item, the layer type, the image used and the location it replaces. The second writes one warning that additionally names HUMANOID_LEGGINGS as the type the image is drawn for. Sending either request again writes nothing.

The silence on repeats matters because this method is probably called for every worn piece on every rendered frame, and an unguarded log call would flood the file within seconds. I remember what has been reported by item and then by layer type. An item alone would be too coarse: a normal first request would hide a later mismatch on the same item. I leave the individual layer out of the key, since the returned image does not depend on it, so a second layer of the same type adds no message. I also prefer a nested map to a joined string key, because a string would be built again on each call merely to find out that it is already known. Rendering probably stays on one thread, but concurrent collections cost little here and spare me from relying on that.

Each override passes its expected type explicitly to one shared private method. I could derive the expectation from the file name or from the item, but that would be guesswork inside a diagnostic, and a wrong guess would produce false warnings. Writing the type beside the item it belongs to keeps it easy to check, and sharing the method keeps the wording and the once-only rule identical for all four. I do not want to turn a mismatch into an exception or fall back to the proposed texture either: both would change what players see, and this work is only about making the behaviour visible.

Registration gets a single debug line after the boots are registered. It sits at the end on purpose, so its presence means all four calls completed. If that line appears but no request line follows once the armor is worn, the problem lies in how the game reaches the extension. If neither appears with debug output enabled, the handler did not finish or did not run. The remembered reports last for the whole session, so a resource reload does not print them again; I accept that in exchange for a quiet log.

A test should pin down that each extension returns the same location for matching and mismatching types, that a matching request logs once at debug and a mismatching one once at warning, and that a mismatch is still reported after a match on the same item. Because the record is static, such tests have to use a fresh item and type pair each time, or they will influence one another.

@@ -9,6 +9,7 @@
 import net.mcreator.moretoolsandweapons.init.MtnsModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,8 +17,19 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class RoscoeliteArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Textures are requested again and again while the armor is rendered, so the layer types
+	// already reported are kept per item and each pair is logged only once.
+	private static final Map<Item, Set<EquipmentClientInfo.LayerType>> REPORTED_REQUESTS = new ConcurrentHashMap<>();
+
 	/**
 	 * The event bus calls this once it posts the registration event, and all four items are
 	 * registered inside this call.
@@ -31,6 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				reportTextureRequest(stack, type, EquipmentClientInfo.LayerType.HUMANOID, texture, armorTexture);
 				return armorTexture;
 			}
 		}, MtnsModItems.ROSCOELITE_ARMOR_HELMET.get());
@@ -39,15 +52,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				reportTextureRequest(stack, type, EquipmentClientInfo.LayerType.HUMANOID, texture, armorTexture);
 				return armorTexture;
 			}
 		}, MtnsModItems.ROSCOELITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2.
+			// Only the leggings point at layer_2, the image meant for HUMANOID_LEGGINGS.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/roscoelite_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				reportTextureRequest(stack, type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, texture, armorTexture);
 				return armorTexture;
 			}
 		}, MtnsModItems.ROSCOELITE_ARMOR_LEGGINGS.get());
@@ -57,8 +72,27 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				reportTextureRequest(stack, type, EquipmentClientInfo.LayerType.HUMANOID, texture, armorTexture);
 				return armorTexture;
 			}
 		}, MtnsModItems.ROSCOELITE_ARMOR_BOOTS.get());
+		// Logged last, so the line shows that all four items were registered.
+		LOGGER.debug("Registered fixed armor textures for the ROSCOELITE_ARMOR items");
+	}
+
+	/**
+	 * Logs the first texture request for each pair of item and layer type. A layer type other than
+	 * the one the fixed image is drawn for is a warning, because the image is returned regardless.
+	 */
+	private static void reportTextureRequest(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expectedType, ResourceLocation replaced, ResourceLocation used) {
+		Item item = stack.getItem();
+		if (!REPORTED_REQUESTS.computeIfAbsent(item, key -> ConcurrentHashMap.newKeySet()).add(type)) {
+			return;
+		}
+		if (type == expectedType) {
+			LOGGER.debug("Armor texture for {} on layer type {}: using {} in place of {}", item, type, used, replaced);
+		} else {
+			LOGGER.warn("Armor texture for {} requested on layer type {}, but {} is drawn for {}; using it in place of {} anyway", item, type, used, expectedType, replaced);
+		}
 	}
 }
